The two switches in SteamInputConfig repeat the same body in every case. Each bind case copies the numeric input-type call, and most also copy the same three-character length filter. Each summary case copies the same cast, text lookup and empty check, and only the fallback number differs. To see what a variant really does, a reader has to compare near-identical blocks line by line, and changing the shared behaviour means touching a dozen or more places. The shared behaviour should be written once. Every variant must keep exactly the input type, length cap and summary text it produces today.

Every constant in this class is an instance that differs only in its variant number, and both overridden methods switch on that number. In onBindEditText every case sets InputType.TYPE_CLASS_NUMBER. Most cases then call setFilters with a single LengthFilter(3). The cases for 0, 13, 20, 21 and 25 stop after the input type. In provideSummary every case casts the preference to EditTextPreference, reads getText, and returns that text unless TextUtils.isEmpty says it is empty, in which case it returns a literal. The literals are "60", "80", "20", "100", "25", "50", "15" and, in the default branch, "70".

So the only real information in each bind case is one yes-or-no fact: is the cap applied? In each summary case it is one string, the fallback. Everything else is copied text. The copies also split the explanatory comments. The note about what TYPE_CLASS_NUMBER gives sits only in case 0, the note about LengthFilter(3) and setFilters replacing the filter array sits only in case 2, and the notes about the cast and TextUtils.isEmpty sit only in case 1. A reader who lands on case 27 or case 17 finds no explanation, and someone changing the cap or the empty check would have to repeat the change in every case and could easily miss one.

I want two private static helpers. The first takes the EditText and a boolean saying whether to cap the length. It always sets TYPE_CLASS_NUMBER and calls setFilters with the same LengthFilter(3) array only when the boolean is true. The second takes the Preference and the fallback string. It does the cast, the getText call and the isEmpty check, and returns either the text or the fallback. Each case then shrinks to its existing first line plus one helper call, and in the bind switch, the break. The comments from cases 0, 2 and 1 move into the helpers. There they describe the code they sit next to, and they would be false if left in cases that no longer hold those calls. The wording of the summary comment changes from "both show "60"" to "both show the fallback", because the helper serves every fallback.

The code itself suggests a second way. I could turn each switch into a lookup: set a boolean or a fallback string per case and run one shared tail after the switch. That works for the bind side, but for the summary side every case returns from inside the switch today, so I would have to add a local that is assigned in every branch and a tail after the switch. That gives more lines and more places to forget an assignment than a helper call that returns directly. The helper keeps each case as one self-contained statement, and the case-to-behaviour mapping stays readable in the order it has now.

I keep the first line of every case, the int local that reads a static field from one of the fragment or settings classes. Those locals are never used, but reading a static field that is not a compile-time constant can trigger initialisation of the owning class. I do not want this change to alter when any of those classes initialise. They also stay in the same position relative to the work: the field is still read before the input type is set or the cast is attempted, because the helper call comes after it in each case.

Order inside the bind helper matches the current cases. setInputType comes first and setFilters second, and setFilters is still given a fresh one-element array. So any existing filters on the box are still replaced, not added to, exactly as the moved comment says.

The mapping of variants to the boolean has to be copied exactly. Variants 0, 13, 20, 21 and 25 pass false. Variants 2 through 7, 10, 11, 12, 14, 27 and 28 pass true, and so does the default branch. The default branch is what variants 1, 8, 9, 15 through 19, 22 through 24, 26 and 29 reach. For the summary switch the mapping is 1 to "60", 8 to "80", 9 to "20", 15 to "20", 16 to "100", 17 to "25", 18 to "50", 19 to "15", 22 to "80", 23 to "20", 24 to "60", and default to "70". The comment at the top of provideSummary already lists exactly these and stays true. The comment at the top of onBindEditText, which says every branch sets TYPE_CLASS_NUMBER and branches differ only in the filter, also stays true and now matches the code almost literally.

Take NUMERIC_LENGTH3, variant 3, as CountDownFragment attaches it. Today case 3 reads CountDownFragment.defaultValue, sets TYPE_CLASS_NUMBER and installs a LengthFilter(3), so typing "1234" stops at "123". After the change, case 3 reads the same field and calls the helper with true. The helper sets the same input type and installs the same filter, so the box still stops at "123". NUMERIC_INPUT, variant 0, is used for a user id in BilibiliPreferencesFragment. It passes false, gets only the numeric input type, and a long id can still be typed in full.

On the summary side, DEFAULT_100, variant 16, is attached to a text-size preference in TimeSettingsFragment. With a stored text of null or "" it shows "100" today, and after the change the helper is called with "100" and returns "100". With a stored text of "120" both versions return "120". Attaching any of these providers to a preference that is not an EditTextPreference still throws ClassCastException, because the cast is unchanged and now sits in the helper.

The return type of the summary helper is CharSequence, which is what provideSummary returns, so each case can return the helper's result directly. Inside the helper the ternary still yields a String, either the fallback or the stored text, so callers get the same object they get today.

Nothing public changes. The constants, the public variant field, the constructor and both overridden signatures stay as they are. The helpers are private and static, so no caller can reach them and the interfaces the class implements are unaffected. Every setOnBindEditTextListener and setSummaryProvider call across the settings fragments keeps compiling and keeps getting the same behaviour.

A test should pin the mapping down rather than the structure. For each variant from 0 to 29, bind a fresh EditText and check that its input type is TYPE_CLASS_NUMBER. Then check that its filter array holds a single LengthFilter with a maximum of 3 exactly for the capped variants and is left alone for 0, 13, 20, 21 and 25. For the summary side, it should check for each variant that an empty and a null stored text both give the listed fallback and that a non-empty text comes back unchanged. A non-EditTextPreference should still raise ClassCastException.

One edge case is worth noting. An EditText that already carries other filters loses them on every capped variant, and keeps them on the uncapped ones. That asymmetry exists today and survives as is, because the helper only calls setFilters when the cap is asked for. I am not changing it here, since this is a pure restructuring and the summary and bind results must stay identical for every variant.

@@ -70,120 +70,118 @@
         switch (variant) {
             case 0: {
                 int defaultMode = BilibiliPreferencesFragment.DEFAULT_MODE;
-                // TYPE_CLASS_NUMBER with no variation flags gives a plain digit keyboard, with no
-                // sign or decimal point.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                bindNumber(editText, false);
                 break;
             }
             case 2: {
                 int defaultMode = CoolApkPreferencesFragment.DEFAULT_MODE;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // LengthFilter(3) allows at most three characters, so the largest value that can
-                // be typed is 999. setFilters replaces the box's whole filter array rather than
-                // adding to it.
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             case 3: {
                 int defaultValue = CountDownFragment.defaultValue;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             case 4: {
                 int defaultValue = CountDownFragment.defaultValue;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             case 5: {
                 int defaultValue = DaysGoneFragment.defaultValue;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             case 6: {
                 int defaultValue = DaysGoneFragment.defaultValue;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             case 7: {
                 int defaultIndex = EmoticonSettings.defaultIndex;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             case 10: {
                 int defaultMode = NeteaseMusicFragment.DEFAULT_MODE;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             case 11: {
                 int defaultMode = SspaiFragment.DEFAULT_MODE;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             // Variant 12 (NUMERIC_LENGTH3_H) is bound to steam_hr_min_textsize by the Steam
             // fragment.
             case 12: {
                 int defaultIndex = SteamSettingsFragment.defaultIndex;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             // Variant 13 (NUMERIC_PLAIN) is bound to steam_64id by the Steam fragment. It has no
             // length filter, so identifiers longer than three digits can be entered.
             case 13: {
                 int defaultIndex = SteamSettingsFragment.defaultIndex;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                bindNumber(editText, false);
                 break;
             }
             // Variant 14 (NUMERIC_LENGTH3_I) is bound to steam_num_textsize by the Steam fragment,
             // limiting that size to three digits.
             case 14: {
                 int defaultIndex = SteamSettingsFragment.defaultIndex;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             case 20: {
                 int defaultMode = TomatoPreferencesFragment.DEFAULT_MODE;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                bindNumber(editText, false);
                 break;
             }
             case 21: {
                 int defaultMode = TomatoPreferencesFragment.DEFAULT_MODE;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                bindNumber(editText, false);
                 break;
             }
             case 25: {
                 int defaultIndex = WeatherFragment.defaultIndex;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                bindNumber(editText, false);
                 break;
             }
             case 27: {
                 int defaultValue = WeiboFragment.defaultValue;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             case 28: {
                 int defaultIndex = YearProgressSettings.defaultIndex;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
+                bindNumber(editText, true);
                 break;
             }
             // Reached by every variant without its own case, such as 1, 8, 9 and 29, so each of
             // these gets a numeric, three-character box.
             default: {
                 int defaultIndex = YearProgressSettings.defaultIndex;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
-                break;
-            }
+                bindNumber(editText, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the box a plain numeric keyboard and, when capLength is set, limits it to three
+     * characters.
+     */
+    private static void bindNumber(EditText editText, boolean capLength) {
+        // TYPE_CLASS_NUMBER with no variation flags gives a plain digit keyboard, with no sign or
+        // decimal point.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (capLength) {
+            // LengthFilter(3) allows at most three characters, so the largest value that can be
+            // typed is 999. setFilters replaces the box's whole filter array rather than adding
+            // to it.
+            editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(3)});
         }
     }
 
@@ -197,82 +195,68 @@
         switch (variant) {
             case 1: {
                 int defaultMode = BilibiliPreferencesFragment.DEFAULT_MODE;
-                // The cast requires the preference to be an EditTextPreference. Attaching this
-                // provider to any other preference type throws ClassCastException.
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                // TextUtils.isEmpty is true for both null and "". A preference that has never been
-                // set and one that was cleared both show "60".
-                return TextUtils.isEmpty(input) ? "60" : input;
+                return summaryOrFallback(preference, "60");
             }
             case 8: {
                 int defaultMode = NsPreferenceFragment.DEFAULT_MODE;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "80" : input;
+                return summaryOrFallback(preference, "80");
             }
             case 9: {
                 int defaultMode = NsPreferenceFragment.DEFAULT_MODE;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "20" : input;
+                return summaryOrFallback(preference, "20");
             }
             case 15: {
                 int defaultFlags = TimeSettingsFragment.NO_FLAGS;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "20" : input;
+                return summaryOrFallback(preference, "20");
             }
             case 16: {
                 int defaultFlags = TimeSettingsFragment.NO_FLAGS;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "100" : input;
+                return summaryOrFallback(preference, "100");
             }
             case 17: {
                 int defaultFlags = TimeSettingsFragment.NO_FLAGS;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "25" : input;
+                return summaryOrFallback(preference, "25");
             }
             case 18: {
                 int defaultFlags = TimeSettingsFragment.NO_FLAGS;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "50" : input;
+                return summaryOrFallback(preference, "50");
             }
             case 19: {
                 int defaultFlags = TimeSettingsFragment.NO_FLAGS;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "15" : input;
+                return summaryOrFallback(preference, "15");
             }
             case 22: {
                 int defaultMode = TomatoPreferencesFragment.DEFAULT_MODE;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "80" : input;
+                return summaryOrFallback(preference, "80");
             }
             case 23: {
                 int defaultMode = TomatoPreferencesFragment.DEFAULT_MODE;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "20" : input;
+                return summaryOrFallback(preference, "20");
             }
             case 24: {
                 int defaultMode = TwitterPreferencesFragment.DEFAULT_MODE;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "60" : input;
+                return summaryOrFallback(preference, "60");
             }
             // Default covers variants 0, 2–7, 10–14, 20, 21 and 25–29, for example NUMERIC_PLAIN
             // (13), which would show "70" if used as a summary provider.
             default: {
                 int defaultIndex = WeatherFragment.defaultIndex;
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? "70" : input;
+                return summaryOrFallback(preference, "70");
             }
         }
     }
+
+    /**
+     * Returns the stored text of an edit-text preference, or the given fallback when that text is
+     * empty.
+     */
+    private static CharSequence summaryOrFallback(Preference preference, String fallback) {
+        // The cast requires the preference to be an EditTextPreference. Attaching this provider to
+        // any other preference type throws ClassCastException.
+        EditTextPreference editTextPreference = (EditTextPreference) preference;
+        String input = editTextPreference.getText();
+        // TextUtils.isEmpty is true for both null and "". A preference that has never been set
+        // and one that was cleared both show the fallback.
+        return TextUtils.isEmpty(input) ? fallback : input;
+    }
 }
